On the player screen, the navigation graph is rebuilt whenever any of the callbacks given to the screen content arrives as a new function object, even though the destinations are the same. A parent that merely recomposes with fresh callbacks therefore makes the nav host take a new graph, which is wasted work and puts navigation state at needless risk. A changed callback alone should leave the current graph in place, and calls made from any destination should still reach the most recently supplied callback. Changes to the controller, playback state, player state, scope or snackbar host must keep rebuilding the graph.

The graph passed to the nav host is remembered, and the flag zO decides whether the remembered value is still good. Today that flag is the combination of thirteen comparisons. Five cover things the graph really works with: $uiState, $host, $coroutineScope, $snackbarHostState and $playerState. The other eight cover callbacks, from $onNavigateToDetail through to $onCloseChat. Any one of the thirteen reporting a change is enough to construct a new HomeNavGraph.

For the five objects that is reasonable, because a different controller or playback key is a different input. For the callbacks it is not. A function object usually compares as different simply because the parent created it afresh, and what it does is normally the same as before. The cause of the needless rebuild is that the graph holds each callback directly, so the only way to give it a newer one is to replace the whole graph.

The cost goes beyond one allocation. The graph is the builder argument of the nav host, and a nav host that receives a different builder probably builds its destinations again and hands the result to the controller. How much the user sees depends on how the library compares the two graphs, which I would not want to rely on. Keeping the same builder when nothing about navigation has changed avoids the question.

Simply dropping the eight callback comparisons would be wrong. The graph would then keep the callbacks from the first pass for as long as it lives, and a destination could call a function that captured outdated values. The comparisons are there to prevent that staleness, so they can only go if something else does the same job.

What I want is for the graph to hold callbacks that never need replacing because they find the current target at the moment of the call. Compose has a tool for this in rememberUpdatedState: it returns one State object for the life of the slot and stores the newest value in it on every pass. Since all eight callbacks are fields of the same PlayerContentScreenLambda, I can store the instance itself once, as latest, rather than keep eight separate states. Each callback handed to the graph then reads latest.getValue() and invokes the matching field.

A plain mutable holder, remembered and overwritten on each pass, would look similar but is weaker. It would expose callbacks from a composition that is later abandoned, while a snapshot state only publishes its new value when the composition is applied. Asking the parent to remember all its callbacks is another option, but it puts the burden on the caller, and the problem returns as soon as one callback is missed.

Take a first pass with a play callback A, followed by a second pass in which only that callback has become B. Under the present lines the first pass builds a graph holding A. On the second, composer.changed(this.$onPlay) is true, so zO is true and a second graph holding B is built. Under the new lines the second pass finds all five comparisons false and a value already in the slot, so the first graph stays. When a destination then calls play, the forwarding function reads the current instance and invokes B with the same id, type and date.

Now take a pass in which $uiState goes from one playback key to another. Under both the present and the new lines composer.changedInstance(this.$uiState) is true, zO is true and a graph with the new key is built. I am leaving that alone on purpose. HomeNavGraph takes the playback key as a value, and making it follow changes without a rebuild would mean changing that class too, which is a separate question.

The state has to be updated on every pass that runs the body, so the call to rememberUpdatedState sits straight after the early return for skipped passes and is not inside any condition. That keeps its slot position stable as well. A skipped pass does not refresh it, but a skipped pass does not refresh the graph today either, so nothing is lost there. I do not compare latest itself, because the same State object comes back each time.

The reads must happen inside the forwarding functions and never while the graph is being built. Reading during the build would capture one instance and bring the staleness back. It also means composition does not subscribe to the state through these lines, so writing a new instance on each pass does not trigger further recomposition. If a destination invoked a callback during its own composition it would subscribe, but these are navigation, play and close events, so that is probably not done. One visible consequence is that work started earlier and finishing later now calls the newest callback and not the one it began with, which is the wanted behaviour.

The main risk is mixing up callbacks of the same shape. Image detail and deep link both take a single String, so swapping them would compile without complaint. I therefore give each forwarding function a typed local name and pass the arguments one per line in the order HomeNavGraph already receives them. The static types stay the same as the fields, so the constructor call should resolve as it does now. The public constructor and fields of this class keep their order and names, and the caller that passes closeChat, navigateToImageDetail and navigateToMoreScreen first continues to work as it is.

The header comment and the one above the comparisons both speak of thirteen inputs, which will no longer be true, so they need to describe the five that count and the way callbacks are looked up. A test should compose the content, recompose it with eight new callbacks and check that the controller's graph is the same object, then trigger each callback and check that only the new one runs, with its arguments intact. A second case should swap the playback key and confirm that a new graph is still built.

@@ -2,7 +2,9 @@
  * Content of the player screen's background box. It remembers four transition functions once,
  * remembers a HomeNavGraph built from every captured callback and state, and passes them to a
  * NavHost on the captured controller with start route "content". The graph is rebuilt only when
- * one of its thirteen inputs changes; the transition functions never are.
+ * the controller, scope, snackbar host, playback key or player state changes. A changed callback
+ * does not rebuild it, because the graph looks up the newest callbacks when it calls them. The
+ * transition functions are never rebuilt.
  */
 package app.home;
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 import kotlin.Unit;
@@ -66,6 +70,46 @@
         this.$onCloseChat = function0;
     }
 
+    /**
+     * Builds the graph from this instance's controller, scope and states. The callbacks it gets
+     * only forward: each reads the newest instance from latest at the moment it is called, so the
+     * graph can outlive the callbacks it was built with. Do not read latest outside the lambdas,
+     * or the graph would keep the callbacks of a single pass.
+     */
+    private HomeNavGraph buildNavGraph(State<PlayerContentScreenLambda> latest) {
+        Function0<Unit> closeChat = () ->
+                latest.getValue().$onCloseChat.invoke();
+        Function1<String, Unit> navigateToImageDetail = url ->
+                latest.getValue().$onNavigateToImageDetail.invoke(url);
+        Function1<RowKey, Unit> navigateToMoreScreen = rowKey ->
+                latest.getValue().$onNavigateToMoreScreen.invoke(rowKey);
+        Function1<String, Unit> navigateViaDeepLink = link ->
+                latest.getValue().$onNavigateViaDeepLink.invoke(link);
+        Function2<Long, ContentType, Unit> navigateToDetail = (id, type) ->
+                latest.getValue().$onNavigateToDetail.invoke(id, type);
+        Function2<Long, String, Unit> navigateToGenreDetail = (id, name) ->
+                latest.getValue().$onNavigateToGenreDetail.invoke(id, name);
+        Function2<String, String, Unit> navigateToWebView = (first, second) ->
+                latest.getValue().$onNavigateToWebView.invoke(first, second);
+        Function3<Long, ContentType, Date, Unit> play = (id, type, date) ->
+                latest.getValue().$onPlay.invoke(id, type, date);
+        // HomeNavGraph receives the inputs in the same order as this class's constructor.
+        return new HomeNavGraph(
+                closeChat,
+                navigateToImageDetail,
+                navigateToMoreScreen,
+                navigateViaDeepLink,
+                navigateToDetail,
+                navigateToGenreDetail,
+                navigateToWebView,
+                play,
+                this.$host,
+                this.$coroutineScope,
+                this.$snackbarHostState,
+                this.$uiState,
+                this.$playerState);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         BoxScope ScreenContainer = (BoxScope) o;
@@ -78,6 +122,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The same State object is returned on every pass and always holds the newest instance,
+        // and with it the newest callbacks. This must run on each pass that is not skipped.
+        State<PlayerContentScreenLambda> latest = SnapshotStateKt.rememberUpdatedState(this, composer, 0);
         // Remembered transition lambdas for the nav host.
         composer.startReplaceGroup(-1957389473);
         Object iCv = composer.rememberedValue();
@@ -113,13 +160,17 @@
         Function1 function14 = (Function1) iK3;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1957373803);
-        // All thirteen captured inputs are compared. The non-short-circuit | makes every
+        // Only the five inputs that the graph holds directly are compared. The callbacks are left
+        // out because the graph reaches them through latest. The non-short-circuit | makes every
         // comparison run and record its slot on each pass.
-        boolean zO = composer.changedInstance(this.$uiState) | composer.changedInstance(this.$host) | composer.changed(this.$onNavigateToDetail) | composer.changed(this.$onNavigateToGenreDetail) | composer.changed(this.$onNavigateToImageDetail) | composer.changed(this.$onNavigateToMoreScreen) | composer.changed(this.$onNavigateToWebView) | composer.changed(this.$onNavigateViaDeepLink) | composer.changed(this.$onPlay) | composer.changedInstance(this.$coroutineScope) | composer.changed(this.$snackbarHostState) | composer.changedInstance(this.$playerState) | composer.changed(this.$onCloseChat);
+        boolean zO = composer.changedInstance(this.$uiState)
+                | composer.changedInstance(this.$host)
+                | composer.changedInstance(this.$coroutineScope)
+                | composer.changed(this.$snackbarHostState)
+                | composer.changedInstance(this.$playerState);
         Object iCv2 = composer.rememberedValue();
         if (zO || iCv2 == empty) {
-            // HomeNavGraph receives the inputs in the same order as this class's constructor.
-            iCv2 = new HomeNavGraph(this.$onCloseChat, this.$onNavigateToImageDetail, this.$onNavigateToMoreScreen, this.$onNavigateViaDeepLink, this.$onNavigateToDetail, this.$onNavigateToGenreDetail, this.$onNavigateToWebView, this.$onPlay, this.$host, this.$coroutineScope, this.$snackbarHostState, this.$uiState, this.$playerState);
+            iCv2 = buildNavGraph(latest);
             composer.updateRememberedValue(iCv2);
         }
         Function1 function15 = (Function1) iCv2;
